The ConstraintTrackingWorker tests only look at the final result, so they cannot tell whether the delegate was actually started. A job whose WorkSpec is missing, or whose constraints are unmet, could run the delegate and still report a FailureResult or RetryResult, and the tests would pass. The forwarding check is also weak: the delegate always returns "done", so a worker that returned a constant would pass too. The tests should pin down how often the delegate is started in each case, and that the delegate's own value is what comes back.

Today every ConstraintTrackingWorker case in the test class goes through run, which builds WorkerParameters, optionally inserts a WorkSpec row, starts a ConstraintTrackingWorker and reads value() from the returned future. The assertions only compare that value: "done" for the forwarding case, or an instanceof check for FailureResult or RetryResult. Nothing observes the Delegate itself. Delegate.startWork reads the lose and throw flags and otherwise completes a SettableFuture with the fixed string "done".

This leaves two blind spots. The first is about when the delegate runs. The comments already describe distinct paths. A missing class name must fail. A missing stored spec must fail. An unmet network constraint must retry. A network loss while the delegate is running must retry. The difference between "failed before delegating" and "delegated, then failed" is the core of what ConstraintTrackingWorker does, yet a worker that started Delegate first and checked the spec or the constraints afterwards would produce exactly the same results. Take run(OK, false, false, false): it returns a FailureResult today, and the test cannot say whether startWork was reached.

The second blind spot is forwarding. Delegate always completes with "done", and the forwarding assertion expects "done". A ConstraintTrackingWorker that ignored its delegate's future and completed its own with a literal would satisfy the test just as well. The comment in startWork says a completed future holding "done" is what the forwarding test expects back unchanged. "Unchanged" is only meaningful if the value can vary.

For the first gap, I want Delegate to count its own starts. A static int on Delegate is the simplest option that fits. ConstraintTrackingWorker builds the delegate itself, probably through the WorkerFactory in the parameters, so the test never holds a reference to the instance and an instance field would be unreachable. The count is incremented as the very first statement of startWork, before the lose and throw branches. That way a throwing delegate still counts as started, and so does one that drops the network.

Because the counter is static, it has to be reset, or the sequence of run calls inside one test would accumulate. The natural place is run itself, just before the worker starts. Each call then reports the starts caused by that call alone. I considered resetting in each test instead. That would force a reset line between every pair of assertions and would be easy to forget, so I keep it in run. The cancelled CoroutineWorker test never touches Delegate, so the counter does not matter there.

With the counter in place, the existing tests can be sharpened without loosening anything. After the plain forwarding run the count must be 1. After the network-loss run it must also be 1, because the retry comes from a network lost mid-run, not before the start. In the missing-delegate test, all four cases must leave the count at 0: null class name, unknown class name, missing stored spec and unmet constraints. The missing-spec case is the interesting one. Delegate can still be resolved from its class name there, so 0 says that construction alone is not enough and startWork must not be reached. Both throwing runs must show exactly 1. A throw that made the worker try the delegate again would show up as 2.

For the second gap, Delegate should return a value taken from the input Data when one is given, and keep "done" otherwise. That keeps every existing expectation intact. Delegate already reads its flags from mWorkerParams.inputData.getString, so a "value" entry fits beside "throw" and "lose". The flags comment in params says flags are "1" or null because Delegate only checks for null. The value entry is not a flag, so it gets its own comment and is put into the map as given.

Plumbing the value through means params and run need one more parameter. Rewriting every existing call to pass null would touch each assertion just to add noise. Instead I keep the current signatures and have them delegate to wider versions that take the value, passing null. The old call sites, including params(OK, false, false) in the CoroutineWorker test, keep compiling and behave as before, because a null value means the delegate returns "done".

One edge case is how null flows into Data. params already puts null values for the flags into the HashMap, and Delegate relies on getString returning null for them. The value entry follows the same path, so a null value reaches Delegate as null and it falls back to "done". I deliberately avoid an empty string as a test value, because whether Data keeps it, and whether the worker treats it specially, should not be what a forwarding test rests on. Two ordinary distinct strings are a cleaner probe.

The new forwarding test runs with "other" and then with "second", each against a stored spec with no network loss. It expects each string back and a start count of 1 after each. Two different values rule out a worker that happens to return one particular constant. Under the present lines this case cannot be written at all, because Delegate has no way to return anything but "done". Under the new lines, run(OK, "other", false, true, false) returns "other" with Delegate.starts equal to 1.

The remaining comments need adjusting. The class comment lists what params packs and what Delegate reads, so it must mention the value entry and the start count. The comment in startWork about "done" must say that "done" is only the default. The comment on the stored-spec insertion in run is still accurate and stays as it is.

I am not adding checks about callback unregistration or about the delegate being stopped on network loss. The file does not yet exercise those hooks, and claiming behaviour there would go beyond what the current calls show. The counter and the forwarded value use only calls the file already makes: getString on inputData, SettableFuture and its completion call, and plain fields. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Runs ConstraintTrackingWorker with the Delegate worker below and checks which result comes back:
- * the delegate's value, a FailureResult or a RetryResult. params packs the delegate class name and
- * the throw and lose flags into the worker's input Data, and run can insert a WorkSpec row for the
- * job id before it starts the worker and reads the value of its future. Delegate reads the same
- * flags: lose fires onLost on every registered network callback while it runs, and throw makes
- * startWork throw. The last test checks that a CoroutineWorker whose future is already cancelled
+ * the delegate's value, a FailureResult or a RetryResult, and how many times the delegate was
+ * started on the way. params packs the delegate class name, the value the delegate should return
+ * and the throw and lose flags into the worker's input Data, and run can insert a WorkSpec row for
+ * the job id before it starts the worker and reads the value of its future. Delegate reads the same
+ * entries: lose fires onLost on every registered network callback while it runs, throw makes
+ * startWork throw, and value replaces the default "done" as its result. Every start is counted in
+ * Delegate.starts, which run resets. The last test checks that a CoroutineWorker whose future is
+ * already cancelled
  * never reaches doWork.
  */
 package com.solvovia;
@@ -37,12 +40,20 @@
     private static final String OK = Delegate.class.getName();
 
     public static class Delegate extends ListenableWorker {
+        /**
+         * How many times startWork has been called since run last reset it; a job that fails or
+         * retries before reaching its delegate must leave this at 0.
+         */
+        static int starts;
+
         public Delegate(Context context, WorkerParameters params) {
             super(context, params);
         }
 
         @Override
         public ResultFuture startWork() {
+            // Counted first, so a delegate that throws or loses the network still counts as started.
+            starts++;
             if (mWorkerParams.inputData.getString("lose") != null) {
                 // Firing onLost on each registered callback makes the network vanish while the
                 // delegate is running, and the tests expect that to turn the outcome into a
@@ -52,15 +63,21 @@
             if (mWorkerParams.inputData.getString("throw") != null) {
                 throw new IllegalStateException();
             }
-            // A completed future holding "done" is what the forwarding test expects back
-            // unchanged.
+            // A completed future holding the requested value, or "done" when none is given, is
+            // what the forwarding tests expect back unchanged.
+            String value = mWorkerParams.inputData.getString("value");
             SettableFuture result = new SettableFuture();
-            result.i("done");
+            result.i(value != null ? value : "done");
             return result;
         }
     }
 
     private WorkerParameters params(String delegate, boolean throwing, boolean losesNetwork) {
+        return params(delegate, null, throwing, losesNetwork);
+    }
+
+    /** value: what Delegate should complete its future with, or null for "done". */
+    private WorkerParameters params(String delegate, String value, boolean throwing, boolean losesNetwork) {
         HashMap<String, String> input = new HashMap<>();
         // ConstraintTrackingWorker reads the delegate class name from this key; passing null
         // leaves it without a delegate, which must fail.
@@ -69,6 +86,8 @@
         // null.
         input.put("throw", throwing ? "1" : null);
         input.put("lose", losesNetwork ? "1" : null);
+        // The value is passed as given; null leaves Delegate returning "done".
+        input.put("value", value);
         // Runnable::run as the executor runs background work inline on the calling thread, so
         // startWork has finished before value() is read.
         return new WorkerParameters(UUID.randomUUID(), new Data(input), Runnable::run, new WorkerFactory());
@@ -76,7 +95,14 @@
 
     /** losesNetwork: the network goes away while the delegate runs. */
     private Object run(String delegate, boolean throwing, boolean stored, boolean losesNetwork) {
-        WorkerParameters params = params(delegate, throwing, losesNetwork);
+        return run(delegate, null, throwing, stored, losesNetwork);
+    }
+
+    /** value: what Delegate should return; null keeps the default "done". */
+    private Object run(String delegate, String value, boolean throwing, boolean stored, boolean losesNetwork) {
+        WorkerParameters params = params(delegate, value, throwing, losesNetwork);
+        // Each run counts the delegate's starts afresh, so the tests read the starts of one run.
+        Delegate.starts = 0;
         if (stored) {
             // Without this row the worker finds no stored spec for its id, and the third case of
             // missingDelegateOrSpecFailsAndUnmetConstraintsRetry expects a FailureResult.
@@ -89,26 +115,46 @@
     @Test
     public void delegateResultIsForwardedOrRetriedOnNetworkLoss() {
         assertEquals("done", run(OK, false, true, false));
+        assertEquals(1, Delegate.starts);
         assertTrue(run(OK, false, true, true) instanceof RetryResult);
+        // The retry comes from the network vanishing mid-run, so the delegate did start, once.
+        assertEquals(1, Delegate.starts);
+    }
+
+    @Test
+    public void delegateValueIsForwardedUnchanged() {
+        // Values other than the default show the result is the delegate's own, not a constant.
+        assertEquals("other", run(OK, "other", false, true, false));
+        assertEquals(1, Delegate.starts);
+        assertEquals("second", run(OK, "second", false, true, false));
+        assertEquals(1, Delegate.starts);
     }
 
     @Test
     public void missingDelegateOrSpecFailsAndUnmetConstraintsRetry() {
+        // None of these cases may hand control to the delegate, so its start count stays at 0.
         assertTrue(run(null, false, true, false) instanceof FailureResult);
+        assertEquals(0, Delegate.starts);
         assertTrue(run("com.solvovia.NoSuchWorker", false, true, false) instanceof FailureResult);
+        assertEquals(0, Delegate.starts);
+        // The delegate class resolves here, but without a stored spec it must not be started.
         assertTrue(run(OK, false, false, false) instanceof FailureResult);
+        assertEquals(0, Delegate.starts);
         // With no active network the constraints are unmet, so even a stored spec and a valid
         // delegate must produce a RetryResult.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(run(OK, false, true, false) instanceof RetryResult);
+        assertEquals(0, Delegate.starts);
     }
 
     @Test
     public void throwingDelegateFailsOrRetriesByD() {
         // A throwing delegate fails the job, unless the network was lost first; then the result is
-        // a RetryResult.
+        // a RetryResult. Either way the delegate is started exactly once and not tried again.
         assertTrue(run(OK, true, true, false) instanceof FailureResult);
+        assertEquals(1, Delegate.starts);
         assertTrue(run(OK, true, true, true) instanceof RetryResult);
+        assertEquals(1, Delegate.starts);
     }
 
     @Test
